The in-memory package builder always names the CNMT inside the meta NCA "Application_0400486024dec000.cnmt", whatever title and meta type it is given. A package built for another title, or an update, therefore carries a CNMT name that contradicts its own contents. The name should follow the title and the meta type. A test should also cover a package of a title other than the default one.

The public builder nsp(long title, int metaType) writes the given title into three places: the NCA program id, the npdm's ACI0 id and the first eight bytes of the CNMT. It writes the given meta type at CNMT offset 12. The name of the single file in the meta NCA's PFS0, though, is a fixed literal, "Application_0400486024dec000.cnmt". That literal is only right for the default TITLE with meta type 0x80. Other tests already build a package with nsp(0x0100000000010000L, 0x80). That package says title 0100000000010000 everywhere except in the CNMT file name, which still names 0400486024dec000. The patch test builds meta type 0x81 and still gets an "Application_" name. A reader that looks at that name, now or later, would see a package that disagrees with itself, and a test could pass or fail for the wrong reason.

I derive the name from the builder's own arguments. The prefix is "Patch" for 0x81 and "Application" otherwise, followed by an underscore, the title as sixteen lowercase hex digits from String.format("%016x", title), and ".cnmt". I considered adding a name parameter, but that would change a signature other tests call, and the name is fully determined by values the builder already takes. Mapping only 0x81 to "Patch" and everything else to "Application" is enough, because the file's own comments only build 0x80 and 0x81.

Some examples. For nsp(0x80), which goes through TITLE, the name is "Application_0400486024dec000.cnmt", exactly as today. The existing game test and the callers that build default-title packages therefore see identical bytes. For nsp(0x0100000000010000L, 0x80) the name changes from "Application_0400486024dec000.cnmt" to "Application_0100000000010000.cnmt". The string table is still NUL-terminated and padded to a multiple of 4 by pfs0, and this name has the same length as before. For nsp(0x81) the name becomes "Patch_0400486024dec000.cnmt", which is six characters shorter. pfs0 computes the offsets and padding itself, so nothing else in the layout needs adjusting.

Nothing so far checks a package of another title, so I add a test for one. It builds nsp(0x0100000000010000L, 0x80) and checks several things. Nup.isNup must accept it. Pack.titleIdOf must report "0100000000010000". Nup.open must give one package, and the npdm read through nup.lookup and nup.read must yield the same id through Pack.programId. The same test then builds an update of that title and expects Nsp.Refused with Nsp.PATCH. That shows the refusal does not depend on the default title. I use only calls the existing tests already make in the same way.

The header comment lists the tests as "one" and "the other", which stops being true with a third test. I reword it to describe all three and to say that the builder names the CNMT after its title and meta type. The doc comment on nsp(long, int) gets the same note, so other tests know the name now follows their arguments.

@@ -2,9 +2,10 @@
  * Builds small plaintext .nsp images in memory, all little-endian. The outer PFS0 holds a meta
  * NCA, whose CNMT sets the meta type and one content record, and a program NCA, whose PFS0 carries
  * main and a main.npdm that holds the title id. One test checks that a game package (0x80) is
- * found, named and read through Nup and DumpLayout, and that a spec of a part parses back. The
- * other checks that an update (0x81) is refused with Nsp.PATCH. nsp(long, int) is public so other
- * tests can build packages too.
+ * found, named and read through Nup and DumpLayout, and that a spec of a part parses back. A
+ * second checks that a package of another title reports that title, and a third that an update
+ * (0x81) is refused with Nsp.PATCH. nsp(long, int) is public so other tests can build packages
+ * too, and names the CNMT after the title and meta type it is given.
  */
 package dev.daltavik.android;
 
@@ -97,7 +98,10 @@
         return nsp(TITLE, metaType);
     }
 
-    /** A game package (metaType 0x80) or an update (0x81) of the title. */
+    /**
+     * A game package (metaType 0x80) or an update (0x81) of the title. The CNMT inside the meta NCA
+     * is named "Application_" or "Patch_" plus the title in 16 lowercase hex digits.
+     */
     public static byte[] nsp(long title, int metaType) {
         // Only these fields are set: "META" at 0, 0x80 and 0x40 at 0x70 and 0x74, "ACI0" at 0x80
         // and the title at 0x90.
@@ -120,7 +124,10 @@
         cnmt.put(contentId);
         cnmt.put(0x20 + 0x36, (byte) 1);
         // Content type 1 marks the meta NCA, where the program NCA was built with 0.
-        byte[] meta = nca(title, 1, pfs0(new String[]{"Application_0400486024dec000.cnmt"}, new byte[][]{cnmt.array()}));
+        // The CNMT's name follows the meta type and the title, so "Application_0400486024dec000.cnmt"
+        // for TITLE as a game package.
+        String cnmtName = String.format("%s_%016x.cnmt", metaType == 0x81 ? "Patch" : "Application", title);
+        byte[] meta = nca(title, 1, pfs0(new String[]{cnmtName}, new byte[][]{cnmt.array()}));
         String id = "abababababababababababababababab";
         return pfs0(new String[]{id + ".cnmt.nca", id + ".nca"}, new byte[][]{meta, program});
     }
@@ -151,6 +158,30 @@
     }
 
     @Test
+    public void otherTitleReadsUnderItsOwnId() throws Exception {
+        long other = 0x0100000000010000L;
+        File game = new File(tmp.getRoot(), "other.nsp");
+        Files.write(game.toPath(), nsp(other, 0x80));
+
+        assertTrue(Nup.isNup(game));
+        assertEquals("0100000000010000", Pack.titleIdOf(game));
+        Nup nup = Nup.open(game);
+        assertEquals(1, nup.packages.size());
+        Nup.Node npdm = nup.lookup(nup.base(), "exefs/main.npdm");
+        assertEquals("0100000000010000", Pack.programId(nup.read(npdm, -1), "npdm"));
+
+        // An update of that title is refused the same way as one of TITLE.
+        File patch = new File(tmp.getRoot(), "other-patch.nsp");
+        Files.write(patch.toPath(), nsp(other, 0x81));
+        try {
+            Nup.open(patch);
+            fail();
+        } catch (Nsp.Refused refused) {
+            assertEquals(Nsp.PATCH, refused.plain);
+        }
+    }
+
+    @Test
     public void patchNspIsRefused() throws Exception {
         File patch = new File(tmp.getRoot(), "patch.nsp");
         Files.write(patch.toPath(), nsp(0x81));
